Cold start in the main process does work that the first screen does not wait for. The live show manager and the app indexing manager are both built on the main thread before `onCreate` returns, even if nobody asks for them until much later. The release check is also repeated during the same setup.

Keep this work from holding up startup. `getLiveShowManager()` and `getAppIndexingManager()` must still hand out one ready instance per start in the main process and null in any other process. Both managers should still come into being soon after launch, even if no screen requests them.

The main-process part of `onCreate` ends by constructing `LiveShowManager` and then `AppIndexingManager` with its `AppIndexingDelegate`. Both run on the main thread, and the application is not finished starting until they return. Every cold start pays for them, including one where the user never opens a live show. The getters only return the fields, so the only reason for building this early is that nothing else would fill them in.

The simplest remedy is to build each manager when its getter is first called. That alone would change something I don't want to change: if nobody asks, the manager never exists. A constructor may well subscribe to something or prepare state that the app expects shortly after launch. So I pair creation on demand with a one-shot idle handler on the main thread's queue that calls both getters. Whichever comes first, a caller or a quiet moment, builds the instance, and the other finds it there.

I considered a background thread and decided against it. Today both constructors run on the main thread, and view or handler code inside them could depend on that. The idle handler keeps the usual case on the same thread. The share platform settings just above stay where they are: they are plain static configuration with no getter in front of them, so deferring them would open a window in which a share or a third-party login could run without its keys.

Null in other processes is part of the contract, as the comment on the `liveShowManager` field says. A getter that builds whenever the field is null would break that. I therefore need a flag, `managersAllowed`, which starts false and becomes true only at the point where the managers are constructed now. A process that never reaches that point keeps getting null, and so does any code that asks earlier during the first start. Setting it at the same position matters, because the setup calls before it would otherwise begin to see an instance where they see null today.

`onCreate` can run more than once on the same object: the version upgrade presenter test calls it again to stand for the next process start. Today a second run replaces both managers with new ones. To keep that, `deferManagers()` sets both fields to null before it allows creation, so the next request gets a new object. An idle handler left over from the first run does no harm, since it only goes through the getters and they build at most one instance per start.

Creation on demand brings in a race that plain assignment did not have. Two threads asking at once could each see null and build their own manager. I make both getters and `deferManagers()` synchronized on the application object. The uncontended lock costs next to nothing beside building a manager, and the live show screens call the getter at a modest rate.

Take a main-process start followed by a live show screen that calls `getLiveShowManager().isConnected()`. Under the present lines the field is already filled when `onCreate` returns, and the call reads it. Under the new lines the field is null at that moment; the getter finds `managersAllowed` true, builds the manager, and `isConnected()` runs on it. A second call returns the same object. In a process that never gets that far, `managersAllowed` stays false and the getter returns null, as it does now.

The share debug setting is a smaller piece of the same startup cost. `Config.DEBUG` calls `isRelease()` again, although the comment above it already says the outcome equals `!releaseFlag`. Using the local gives the same values: a release build has `releaseFlag` true and `Config.DEBUG` false, and any other build gets true. The gain is tiny, but it is repeated work on the startup path and needs no new state.

There are limits to be honest about. The queue may fall quiet before the first frame is drawn, in which case the constructors run then, which is no worse than today. If a constructor throws, the exception now surfaces at the first getter call or inside the idle callback instead of in `onCreate`. It still has to be checked that neither constructor asks the application for the very manager being built, since that would now recurse, and that no background thread is likely to be the first caller if a constructor needs a looper.

A test should pin down that after `onCreate` in the main process each getter returns a non-null object, that repeated calls return the same one, and that another `onCreate` leads to a different one. A second case should show null from both getters where the main-process setup has not run. It is also worth letting the main looper go idle without calling a getter first, then checking that both managers have been built.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
@@ -57,14 +59,27 @@
     public String customerCity = "";
     private Activity currentActivity;
 
-    public LiveShowManager getLiveShowManager() {
+    /**
+     * Builds the manager on the first call after onCreate has allowed it. Synchronized so that two
+     * threads asking at once share one instance.
+     */
+    public synchronized LiveShowManager getLiveShowManager() {
+        if (liveShowManager == null && managersAllowed) {
+            liveShowManager = new LiveShowManager();
+        }
         return liveShowManager;
     }
 
     /**
      * Created only in the main process, so getLiveShowManager() returns null in any other process.
+     * Stays null until the first request or the first idle moment of the main thread.
      */
     private LiveShowManager liveShowManager;
+
+    /**
+     * Set at the end of the main-process setup; until then the manager getters build nothing.
+     */
+    private boolean managersAllowed = false;
 
     private AppIndexingManager appIndexingManager;
     public boolean isActive = true;
@@ -188,21 +203,47 @@
             UMShareAPI.get(this);
             Config.isUmengSina = true;
 
-            // Same outcome as !releaseFlag: share debug output is on only in non-release builds.
-            Config.DEBUG = isRelease() ? false : true;
+            // Share debug output is on only in non-release builds.
+            Config.DEBUG = !releaseFlag;
 
             PlatformConfig.setWeixin(AppSession.WEIXIN_APP_ID, AppSession.WEIXIN_APP_SECRET);
             PlatformConfig.setQQZone(AppSession.QQ_APP_ID, AppSession.QQ_APP_KEY);
 
             PlatformConfig.setSinaWeibo(AppSession.WEIBO_APP_KEY, AppSession.WEIBO_APP_SECRET, "");
 
-            liveShowManager = new LiveShowManager();
-
+            // The first screen does not wait for the live show and app indexing managers, so
+            // they are not built here.
+            deferManagers();
+        }
+    }
+
+    /**
+     * Lets the getters build the managers on demand and builds whatever is still missing once the
+     * main thread is idle. Must be called on the main thread. Old instances are dropped, so each
+     * onCreate leads to new managers.
+     */
+    private synchronized void deferManagers() {
+        liveShowManager = null;
+        appIndexingManager = null;
+        managersAllowed = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                getLiveShowManager();
+                getAppIndexingManager();
+                // false removes the handler, so it runs only once.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Built on demand like the live show manager; null outside the main process.
+     */
+    public synchronized AppIndexingManager getAppIndexingManager() {
+        if (appIndexingManager == null && managersAllowed) {
             appIndexingManager = new AppIndexingManager(new AppIndexingDelegate());
         }
-    }
-
-    public AppIndexingManager getAppIndexingManager() {
         return appIndexingManager;
     }
 
